The rule for deciding whether one field differs between two Bo objects is written out separately in the device-type comparison and in both filtered comparisons. The rule for copying one field is likewise written out in both filtered copies. The versions already vary in bracing and comments, and a fix to one can easily miss the others, so a sync could compare by one rule and copy by another. Each rule should be stated once and shared by the overloads that use it. Signatures, results, exceptions and the way nested Bo values are treated must stay exactly as they are.

Three isDifferent overloads end their field loop with the same decision. Each reads the field from thisBo and anotherBo, recurses with the device type when both values are Bo, and then falls back to ObjectUtils.equals. The only thing that separates them is the skip test just before that, which is either isExclude alone or isExclude combined with filter.exclude. The per-field part carries no overload-specific meaning, yet it is spelled out three times.

The two filtered copyProperities overloads repeat themselves in the same way. After the skip test, both read the two values, run the two-argument isDifferent on a nested pair, copy the nested fields with the device type, and finally assign src's value if the pair is still unequal. One of them has braces and no explanation, while the other has explanatory comments and no braces. They behave the same, but a reader has to compare them line by line to be sure of that.

This matters because comparison and copy are used as a pair. AbstractSync calls isDifferent with a filter and copyProperities with the same filter, and EqmUtils does the same with the device type alone. If someone adjusts how nested values are judged in one copy of the rule and forgets another, a sync can report a change by one rule and apply it by a different one. Nothing in the code would flag that.

I want one private method that answers whether a single field differs for a device type, and another that copies a single field for a device type. The overloads keep their loops and their skip conditions, which is where they really differ. Each loop then reads as a short sentence: skip the field if it is excluded, otherwise compare it, or otherwise copy it.

The more ambitious route is to fold the filtered overloads into one walk. The obstacle is that SyncComparatorFilter and ComparatorFilter are separate parameter types. Both are called with the same arguments to exclude, but I would need a common type or an adapter to treat them as one, and whether they already share a parent still has to be checked. Extracting the per-field step removes most of the repetition without touching either type or any signature.

I also leave out a single method that serves both comparing and copying. The two rules look alike but they recurse differently. The comparison passes the device type down when it looks inside a nested pair, while the copy uses the two-argument isDifferent to decide whether to descend and only then copies with the device type. Merging them would change which nested differences count, and that is a behaviour decision, not a tidy-up. So the copy helper keeps the two-argument call exactly as it stands.

Take a plain field where thisBo holds 10 and anotherBo holds 20. Today neither value is a Bo, so the nested branch is passed over, ObjectUtils.equals gives false, and the overload returns true. With the shared method, the same two reads happen, the nested condition is false, and the negated equals gives true, so the loop returns true at the same field. With 10 on both sides, both forms go on to the next field. With null on both sides they also go on, and with null against 20 both report a difference.

For the copy, suppose dest and src each hold a nested Bo whose speed is 100 in dest and 1000 in src, and speed is not excluded. Today the two-argument isDifferent is true, so the nested copy writes 1000 into dest's nested object. Then equals runs on the two nested objects. If their class compares by value and they now match, dest keeps its own instance. If it compares by identity, dest's field is set to src's instance. The new method goes through the same steps in the same order and ends in the same state for both kinds of class.

That order is the subtle part. The values are read once, before the nested copy, and the final equals looks at the already updated nested object. Testing equals first, or turning the second test into an else branch, would look cleaner, but it would change when dest starts sharing src's instance. I keep two consecutive tests and say so in a comment inside the helper, because the replaced code explained it in only one of its two places.

Reflection failures need the same care. Field.get and Field.set declare IllegalAccessException, so the two private methods declare it too and catch nothing themselves. In the copy loops the surrounding catch takes any Exception and prints the stack trace, so a failure inside the helper still leaves the loop at the same point as before. The comparison loops are probably arranged the same way, with the exception ending the loop and being printed. Catching inside the helper would be wrong, since the loop would then carry on with the next field.

A nested pair of two different classes deserves a thought as well. The recursive call probably rejects it with an IllegalArgumentException, as a comparison between unlike classes has no common fields to read. That exception is unchecked and passes through the new methods untouched, so it reaches the same catch as it does now. I add no class test of my own, because that would quietly change what such a pair does.

The filter stays at the top level. Both filtered comparisons already recurse with the device type only, and both filtered copies hand nested objects to the device-type overload. Since the helpers take no filter parameter, that restriction now shows in their signatures, and I keep a short comment at the filtered call sites so nobody reads the missing argument as an oversight. Callers see no new public name, and the calls in CmUtils, EqmUtils and AbstractSync compile as they do today.

Argument order is the main thing I could get wrong. Both objects are plain Bo parameters, so the compiler would not notice dest and src swapped. For the comparison a swap would mostly go unseen, but for the copy it would write the old values back over the new ones. I pass the objects in the same order that each overload receives them, and I name the helper parameters after the overloads' own.

A test should pin this down from outside, through the public overloads. With a small Bo subclass, it should check that the device-type and both filtered comparisons agree on equal values, unequal values and null against a value when the filter excludes nothing. For the two filtered copies it should check that dest takes src's value while src is unchanged, that an excluded field keeps dest's value, and that a nested Bo ends up as the same instance or a shared one according to its equals.

@@ -142,18 +142,8 @@
                     if (isExclude(field, deviceType)) {
                         continue;
                     }
-                    Object obj1 = field.get(thisBo);
-                    Object obj2 = field.get(anotherBo);
-
-                    //对于子类为Bo,递归比较
-                    if (obj1 instanceof Bo && obj2 instanceof Bo) {
-                        // Nested objects are compared with the same device type, so the @Exclude
-                        // rule stays the same all the way down.
-                        if (isDifferent((Bo) obj1, (Bo) obj2, deviceType))
-                            return true;
-                    }
                     //属性不同,返回true
-                    if (!ObjectUtils.equals(obj1, obj2)) {
+                    if (isFieldDifferent(field, thisBo, anotherBo, deviceType)) {
                         return true;
                     }
                 }
@@ -196,17 +186,10 @@
                     if (isExclude(field, deviceType) || filter.exclude(clazz, field.getName(), thisBo, anotherBo)) {
                         continue;
                     }
-                    Object obj1 = field.get(thisBo);
-                    Object obj2 = field.get(anotherBo);
-                    //对于子类为Bo,递归比较
-                    if (obj1 instanceof Bo && obj2 instanceof Bo) {
-                        // Nested Bo values are compared without the filter, so the filter only
-                        // ever decides on fields of the two top-level objects.
-                        if (isDifferent((Bo) obj1, (Bo) obj2, deviceType))
-                            return true;
-                    }
+                    // Nested Bo values are compared without the filter, so the filter only ever
+                    // decides on fields of the two top-level objects.
                     //属性不同,返回true
-                    if (!ObjectUtils.equals(obj1, obj2)) {
+                    if (isFieldDifferent(field, thisBo, anotherBo, deviceType)) {
                         return true;
                     }
                 }
@@ -247,17 +230,9 @@
                     if (isExclude(field, deviceType) || filter.exclude(clazz, field.getName(), thisBo, anotherBo)) {
                         continue;
                     }
-                    Object obj1 = field.get(thisBo);
-                    Object obj2 = field.get(anotherBo);
-                    //对于子类为Bo,递归比较
-                    if (obj1 instanceof Bo && obj2 instanceof Bo) {
-                        // Here too the filter is not passed down to nested objects.
-                        if (isDifferent((Bo) obj1, (Bo) obj2, deviceType)) {
-                            return true;
-                        }
-                    }
+                    // Here too the filter is not passed down to nested objects.
                     //属性不同,返回true
-                    if (!ObjectUtils.equals(obj1, obj2)) {
+                    if (isFieldDifferent(field, thisBo, anotherBo, deviceType)) {
                         return true;
                     }
                 }
@@ -543,22 +518,8 @@
                     if (isExclude(field, deviceType) || filter.exclude(clazz, field.getName(), dest, src)) {
                         continue;
                     }
-                    Object obj1 = field.get(dest);
-                    Object obj2 = field.get(src);
-
-                    //对于子类为Bo,且属性不同,递归比较
-                    if (obj1 instanceof Bo && obj2 instanceof Bo) {
-                        // Nested copies use the device-type overload, so the filter is not applied
-                        // inside nested objects.
-                        if (isDifferent((Bo) obj1, (Bo) obj2))
-                            copyProperities((Bo) obj1, (Bo) obj2, deviceType);
-                    }
-                    //属性不同,修改dest的属性
-                    if (!ObjectUtils.equals(obj1, obj2)) {
-                        // As in the two-argument copy, a nested Bo that still compares unequal
-                        // after the nested copy is replaced by src's instance here.
-                        field.set(dest, obj2);
-                    }
+                    // The filter is not applied inside nested objects.
+                    copyField(field, dest, src, deviceType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -595,19 +556,8 @@
                     if (isExclude(field, deviceType) || filter.exclude(clazz, field.getName(), dest, src)) {
                         continue;
                     }
-                    Object obj1 = field.get(dest);
-                    Object obj2 = field.get(src);
-
-                    //对于子类为Bo,且属性不同,递归比较
-                    if (obj1 instanceof Bo && obj2 instanceof Bo) {
-                        if (isDifferent((Bo) obj1, (Bo) obj2)) {
-                            copyProperities((Bo) obj1, (Bo) obj2, deviceType);
-                        }
-                    }
-                    //属性不同,修改dest的属性
-                    if (!ObjectUtils.equals(obj1, obj2)) {
-                        field.set(dest, obj2);
-                    }
+                    // Here too the filter is not applied inside nested objects.
+                    copyField(field, dest, src, deviceType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -778,6 +728,43 @@
         return eqNaming1.getName().startsWith(eqNaming2.getName());
     }
 
+    //比较两个Bo的单个属性, 属性不同返回true
+    private static boolean isFieldDifferent(Field field, Bo thisBo, Bo anotherBo, DeviceType deviceType)
+            throws IllegalAccessException {
+        Object obj1 = field.get(thisBo);
+        Object obj2 = field.get(anotherBo);
+
+        //对于子类为Bo,递归比较
+        if (obj1 instanceof Bo && obj2 instanceof Bo) {
+            // Nested objects are compared with the same device type, so the @Exclude rule stays
+            // the same all the way down.
+            if (isDifferent((Bo) obj1, (Bo) obj2, deviceType)) {
+                return true;
+            }
+        }
+        return !ObjectUtils.equals(obj1, obj2);
+    }
+
+    //拷贝单个属性, 属性不同时用src的值修改dest
+    private static void copyField(Field field, Bo dest, Bo src, DeviceType deviceType)
+            throws IllegalAccessException {
+        Object obj1 = field.get(dest);
+        Object obj2 = field.get(src);
+
+        //对于子类为Bo,且属性不同,递归拷贝
+        if (obj1 instanceof Bo && obj2 instanceof Bo) {
+            if (isDifferent((Bo) obj1, (Bo) obj2)) {
+                copyProperities((Bo) obj1, (Bo) obj2, deviceType);
+            }
+        }
+        //属性不同,修改dest的属性
+        if (!ObjectUtils.equals(obj1, obj2)) {
+            // This test runs after the nested copy on purpose: a nested Bo that still compares
+            // unequal then is replaced by src's instance.
+            field.set(dest, obj2);
+        }
+    }
+
     //属性是否在排除列表中
     private static boolean isExclude(Field field) {
         // Any @Exclude annotation counts, whatever device types it lists.
